The voice consent dialog can be closed in a way that nobody hears about. Its two buttons report to the listener, and touches outside are turned off, but the back key still closes the dialog without calling anything. The host screen then cannot tell that the user has backed out and may wait for an answer that never comes. Let the host optionally be told when the dialog is cancelled, separately from the two button answers. Hosts that do not ask for this should see no difference, and the existing listener must keep working as it is.

The dialog has two announced ways out. The file's opening comment says that each button reports to an optional listener and then closes the dialog. The comment on onCreateDialog adds that closing by outside touches is turned off. That leaves the back key. A DialogFragment is cancelable by default, and turning off outside touches does not change how the back key is handled, so pressing Back cancels the dialog. The class does not override onCancel, so that event ends in the base class and the host learns nothing.

This matters because the dialog asks a question about consent. The host probably pauses its flow until it hears either "try again" or "done". If the user presses Back, the dialog disappears and neither answer arrives. A host could watch the fragment lifecycle to notice the removal, but it would still have to work out whether a button or the back key caused it. The dialog can tell these apart directly, because the platform calls onCancel for a cancel and not for a plain dismiss.

The most obvious route is a third method on VoiceConsentDialogListener, and I decide against it. That interface is declared in another file, and a new abstract method would break every class that implements it. I also don't want to reuse one of the button callbacks for Back. Reporting "done" when the user has only backed out would give the host an answer that the user never gave, which is particularly bad for consent. Blocking Back altogether is already possible through the fragment's isCancelable property, but that traps the user instead of informing the host.

So I add a separate optional callback, held in a nullable field called cancelAction and set through setVoiceConsentDialogCancelAction. It takes a function without parameters, since there is nothing to pass: the only fact is that the dialog has been cancelled. The setter follows the existing listener setter in that a new value replaces the earlier one and null switches the report off. Overriding onCancel is the natural hook. It calls super first and then runs the action if there is one.

Take a host that passes an action which adds one to a counter starting at 0. Under the present lines there is nowhere to register such an action, and pressing Back closes the dialog without running any code of the host. With the new lines, pressing Back brings the counter to 1. If the same host's user taps a button instead, the dialog closes through dismiss, onCancel is not called, and the counter stays at 0 while the listener gets its usual call. A host that never sets an action has null in the field, so onCancel returns right after the super call and Back behaves as it does today.

Two edge cases deserve a comment in the code. The action lives only in a field, exactly like the listener, because a function cannot be stored in the fragment's arguments. An instance that the FragmentManager recreates therefore starts with null, and the host has to set the action again. The other case is a host that calls dismiss itself. That is not a cancel, so the action stays silent, which is right because the host already knows what it has just done.

Timing is also worth stating. Android delivers the cancel event before the dismiss event, so the action runs before onDismiss, where the fragment removes itself. The action doesn't need to close anything. The field is not cleared after a cancel, so an instance that is shown again reports again. Besides the override, the file needs an import for DialogInterface, and the opening comment should mention the back key now that it has its own report.

A test should show the dialog with both a listener and an action, press Back, and check that the action runs exactly once and the listener is not called. A second case should tap each button and check that the action does not run. A third should press Back with no action set and check that the dialog simply closes. A test that recreates the fragment would pin down that the action has to be set again.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a description formatted from a context string and two buttons. Each button
- * reports to an optional listener and then closes the dialog. newInstance stores the context
+ * reports to an optional listener and then closes the dialog. The back key closes the dialog
+ * without a button and reports to an optional cancel action instead. newInstance stores the context
  * string in the fragment's arguments under a key built by decodeKeyString, and onCreateView reads
  * it back under a key built by decodeChars. Both decoders and both name builders work on tables
  * and keys held in the companion. They call helpers that are resolved by reflection and cached in
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.SpannableString
@@ -72,6 +74,12 @@
      */
     private var listener: VoiceConsentDialogListener? = null
     /**
+     * Runs when the user cancels the dialog instead of pressing a button. Like the listener, it
+     * lives only in this field, so a recreated instance starts with null until
+     * setVoiceConsentDialogCancelAction is called again.
+     */
+    private var cancelAction: (() -> Unit)? = null
+    /**
      * Set in onCreateView; it is null before the view has been created.
      */
     private var binding: OnboardSdkDialogVoiceConsentBinding? = null
@@ -90,6 +98,18 @@
             listener = this.listener
         }
         return listener
+    }
+
+    /**
+     * Reports a cancel to the cancel action, if one is set. Outside touches are turned off in
+     * onCreateDialog, so for the user this means the back key. Closing through dismiss, as both
+     * buttons do, is not a cancel and does not come here. The action runs before onDismiss and does
+     * not have to close the dialog itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val action = cancelAction ?: return
+        action()
     }
 
     /**
@@ -159,6 +179,15 @@
             val i2 = 70 / 0
         }
         return layout
+    }
+
+    /**
+     * Replaces any earlier cancel action. With null, the back key only closes the dialog. The
+     * button callbacks of the listener are not affected by this setting, and the action stays set
+     * after it has run, so an instance that is shown again reports again.
+     */
+    fun setVoiceConsentDialogCancelAction(cancelAction: (() -> Unit)?) {
+        this.cancelAction = cancelAction
     }
 
     /**
